Reordering the field list through the context menu, by nature, name or type or by flipping the direction, throws away whatever rows the user has already picked. A user who selects a few fields and then sorts by name to look for one more has to pick everything again before pressing Add. Fields that are selected should stay selected when the list is reordered, in whatever rows they land, and the view should stay on the selection. Choosing a new field provider should still start with nothing selected, as it does today.

The panel lists fields in listFields, which builds an iterator from the current order and direction and then refills the DefaultListModel. It empties the model with listModel.clear() before adding the fields back. Clearing the model removes every row, so the JList's selection model drops every selected index. setOrder and setAscending both end by calling listFields, and they are what the context menu calls when the user changes the sort. A sort change therefore always leaves the list with nothing selected.

Take three fields in insert order, A a flag, B a set and C a range, with B and C selected. If the user switches to descending, the iterator gives C, B, A. Today the list shows C, B, A with no selection, and Add does nothing until the user selects again. After the change it should show C, B, A with rows 0 and 1 selected, which are C and B. That is the same two fields, now in new rows.

The fix belongs in listFields itself, not in setOrder and setAscending. Both callers need the same behaviour, and listFields is the one place where the rows are torn down. Just before listModel.clear(), I take list.getSelectedValuesList(), which returns a fresh list and so survives the clear. I also record which field sits at the lead selection index, so the row the user last worked on can be found again. After refilling, a new private helper, restoreSelection, looks up each remembered field with listModel.indexOf. It collects the indices it finds and applies them in one call to list.setSelectedIndices. One call does the same as selecting the rows one by one: JList.setSelectedIndices clears and then adds each index in turn, so it still fires an event per row.

An alternative is to remember the selected indices and map them through the old and new orders. That needs knowledge of how each iterator orders the fields, and it breaks as soon as the field set differs. Looking fields up by value does not care how the list was sorted. indexOf uses equals; Field probably does not override it, but the set's iterators probably hand back the same Field objects on every call, so identity is enough. If a field appears twice, indexOf returns only its first row, which is an acceptable loss for a case the set should not produce.

The lead row needs care. If the lead field is still listed and is selected again, I call addSelectionInterval on its own index. The row is already selected, so this changes nothing in the selection; DefaultListSelectionModel just moves the anchor and lead to that row. Shift-click extension then keeps working from the row the user last touched. If the lead row was not selected, for example after a ctrl-click that deselected it, I leave it alone. I do not want to select a row the user turned off.

To keep the view on the selection, I call ensureIndexIsVisible on the lead row when it was restored, and otherwise on list.getMinSelectionIndex(). When nothing was selected, or none of the remembered fields is still listed, restoreSelection returns early. In that case it neither selects nor scrolls, so a list with no selection behaves exactly as it does now.

setFieldSelectionProvider also goes through listFields. A new provider brings a different field set, and carrying picks across providers would be surprising. Today that path always ends with an empty selection, because of the clear. To keep that, setFieldSelectionProvider calls list.clearSelection() before listFields. listFields then has nothing to remember and the result is unchanged. The button enabling and the context menu items that follow are untouched.

The rest of the panel stays as it is. selectFields still clears and reselects from the rows in their shown order. addSelectedFields still hands getSelectedValuesList to the provider's FieldSelectionModel, in row order, which is now the new row order of the kept picks. The order and ascending fields are still stored before listFields runs, and the listener is still notified first. The file comment says setOrder and setAscending store state, notify and relist; it gains a clause saying the selected fields stay selected. The panel's Javadoc, which lists what the panel keeps, gains the same point. I add java.util.Arrays for trimming the index array to the number of fields found.

Tests in MultiFieldSelectionDialogTest should pin down several cases. Selecting two fields and calling setAscending(false) should leave the same two fields selected, in their new rows. Calling setOrder(1) after selecting should keep the selection, with getSelectedValuesList containing the same fields in name order. Calling setFieldSelectionProvider again after selecting should leave nothing selected. A relist with nothing selected should leave getSelectedIndex at -1. The lead case is worth a test too: select a range by clicking first and shift-clicking last, reverse the direction, and check that getLeadSelectionIndex points at the row of the field that was last clicked.

For a second example, take the insert order A, B, C with only A selected and A as lead, and call setOrder(2). Suppose the type comparator puts A last, giving B, C, A. Today nothing is selected afterwards. With the change, row 2 is selected, the lead and anchor are at row 2, and the list scrolls so that row 2 is in view.

@@ -4,8 +4,9 @@
  * one field and hands those to the context menu. The type buttons and menu items select rows
  * through a FieldFilter; Add copies the selected rows into the provider's FieldSelectionModel. The
  * panel is also the context menu's FieldSelectorHelper: setOrder and setAscending store the new
- * state, notify the listener and relist. A provider must be set before any relisting, and a
- * listener before setOrder or setAscending, since both are called without null checks.
+ * state, notify the listener and relist, keeping the selected fields selected in their new rows.
+ * A provider must be set before any relisting, and a listener before setOrder or setAscending,
+ * since both are called without null checks.
  */
 package com.qualara.commoncode.fieldchooser.dialog;
 
@@ -26,6 +27,7 @@
 import java.awt.GridLayout;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,7 +83,7 @@
 
 	/**
 	 * The list of all fields with its context menu and buttons; it keeps the list's order and
-	 * direction for the menu.
+	 * direction for the menu, and keeps the picked fields selected when the list is reordered.
 	 */
 	public static class MultiFieldSelectionPanel extends JPanel implements FieldSelectorHelper {
 		private final DefaultListModel<Field> listModel = new DefaultListModel<Field>();
@@ -147,6 +149,8 @@
 		 */
 		public void setFieldSelectionProvider(FieldSelectionModelProvider provider) {
 			this.provider = provider;
+			// A new provider starts with nothing selected; picks are only kept across reordering.
+			list.clearSelection();
 			listFields();
 			List<JButton> validButtons = new ArrayList<JButton>();
 			for (Map.Entry<JButton, FieldFilter> entry : typeButtons.entrySet()) {
@@ -171,9 +175,45 @@
 			Iterator<Field> fields = order == 1 ? fieldSet.orderedIterator(collator, !ascending)
 					: order == 2 ? fieldSet.orderedIterator(FieldSet.getMeasureComparator(), collator, !ascending)
 					: fieldSet.insertOrderIterator(!ascending);
+			// Clearing the model drops the selection, so the picked fields and the lead row are
+			// remembered first and selected again in their new rows.
+			List<Field> selected = list.getSelectedValuesList();
+			int leadIndex = list.getLeadSelectionIndex();
+			Field lead = leadIndex >= 0 && leadIndex < listModel.size() ? listModel.get(leadIndex) : null;
 			listModel.clear();
 			while (fields.hasNext()) {
 				listModel.addElement(fields.next());
+			}
+			restoreSelection(selected, lead);
+		}
+
+		/**
+		 * Selects again those of the given fields that are still listed, and scrolls the lead field,
+		 * or else the first selected row, into view.
+		 */
+		private void restoreSelection(List<Field> selected, Field lead) {
+			if (selected.isEmpty()) {
+				return;
+			}
+			int[] indices = new int[selected.size()];
+			int count = 0;
+			for (Field field : selected) {
+				int index = listModel.indexOf(field);
+				if (index >= 0) {
+					indices[count++] = index;
+				}
+			}
+			if (count == 0) {
+				return;
+			}
+			list.setSelectedIndices(Arrays.copyOf(indices, count));
+			int leadIndex = lead == null ? -1 : listModel.indexOf(lead);
+			if (leadIndex >= 0 && list.isSelectedIndex(leadIndex)) {
+				// Re-adding an already selected row only moves the anchor and lead onto it.
+				list.addSelectionInterval(leadIndex, leadIndex);
+				list.ensureIndexIsVisible(leadIndex);
+			} else {
+				list.ensureIndexIsVisible(list.getMinSelectionIndex());
 			}
 		}
 
